An app request whose install count, requested time or processed time is larger than an int can hold cannot be read at all: parsing fails on that one number, and everything else in the response is lost with it. Popular store apps can plausibly pass that limit for installs. Such a request should load normally. The existing Integer getters should keep their signatures and return the nearest int when the number does not fit, and callers that need the exact number should be able to get it. Numbers that fit, and absent ones, must read as they do today.

The three numeric fields here, `requested`, `processed` and `installCount`, are all declared as `Integer`. The model has no setters, so Gson fills those fields directly, and the declared field type decides how each JSON number is read. For an `Integer` field Gson asks its reader for an int. That is fine while the server's number fits, but nothing in the JSON format or in this model promises that it always will.

When the number does not fit, Gson does not truncate it. Its reader throws a `NumberFormatException`, which the integer adapter turns into a `JsonSyntaxException`, and that aborts the whole parse rather than leaving one field empty. So a single oversized count costs the caller the title, the status and everything else about the request. If the request arrives as one entry among many, which is probably the usual case, the other entries are lost too.

The field most likely to hit this is `installCount`. The header describes the model as carrying an app's store details, and a total of installs for a very popular app can exceed 2147483647. I am inferring that the count is a store total rather than, say, a count of managed devices; that still has to be checked with whoever owns the server. The declaration is too narrow for the first meaning and harmless for the second, so widening it is right either way.

The two times have the same weakness with a later deadline. The row model multiplies both `getRequested()` and `getProcessed()` by `1000L` to get milliseconds, so the values are epoch seconds. An int of epoch seconds runs out in January 2038. It would be odd to repair the count and leave two fields beside it that fail in exactly the same way, so I treat all three as one problem.

Take an `install_count` of 5000000000. Under the present declaration the parse throws and no object comes back, so `getInstallCount()` is never reached. With the field held as `Long`, the same input parses to 5000000000, `getInstallCount()` returns 2147483647, and `getInstallCountAsLong()` returns 5000000000. The rest of the request is available as usual.

Now take a `requested` of 1700000000, an ordinary value. Today `getRequested()` returns 1700000000 and the row model computes 1700000000000 milliseconds. Afterwards the field holds the same number as a `Long`, the getter narrows it to the same `Integer`, and the product is identical. For 2147483648, one past the limit, today's parse throws; afterwards `getRequested()` gives 2147483647 and the wide getter gives 2147483648.

The obvious alternative is to change the getters themselves to return `Long`. The multiplication by `1000L` would still compile, but the row model also assigns `getInstallCount()` straight to a field of its own, which is probably an int or an `Integer`, and that assignment would then break. Other callers may do the same with the times. Keeping the `Integer` signatures means nobody has to change anything to get the benefit.

Another route is a custom Gson adapter on these fields that clamps while reading and leaves the fields as `Integer`. It would protect the parse, but it throws away the exact number at the door and needs more machinery for three fields. Gson already reads a `Long` field correctly, so changing the declared type is the smallest thing that removes the failure, and the information survives for anyone who wants it.

For the narrow getters I have to decide what an oversized value looks like. A plain cast is wrong: 5000000000 cast to int wraps to 705032704, a believable but false count, and 3000000000 would even come out negative. Returning null would make a present value look absent, and a caller that unboxes it would fail. The nearest int keeps the sign and the sort position relative to smaller counts, so `toNearestInteger` saturates at both ends of the range.

Saturating does lose information, and for a time it means a date stuck at the limit, so I want the exact value within reach. Each narrow getter therefore gets a counterpart with the suffix `AsLong` that returns the field untouched. The Javadoc on the narrow getters points to it, so someone who meets a suspicious 2147483647 can find out why. The row model can move to the wide getters later, as a separate decision.

Absent keys need care because the fields start as null and the comment on `installCount` warns about unboxing. That behaviour has to stay: the helper checks for null first and hands it back, and only then compares. Without that check the comparison itself would unbox a null `Long` and throw inside the getter, which would be a regression. The wide getters return the boxed field, so they can be null as well, and the warning should cover both getters for the count.

There is still a limit. A number outside the range of a long, or one with a fractional part such as 1.5, is rejected by Gson's long reader just as its int reader rejects it now. I leave that alone, because no sensible count or epoch second is that large and a fraction would point to a different fault on the server. The comments should claim only what holds, namely that a number which fits a long no longer breaks the parse.

Some existing comments need to follow. The header calls the getters plain, which stops being true for three of them, so it should explain the `Long` storage and the two kinds of getter. The remark that `requested` and `processed` are integers taken as sent is still right about storage, but it should say where the narrowing happens. The `@SerializedName` keys do not change, and if an item is ever written back out, a `Long` prints as the same JSON number.

A test should parse small JSON objects through Gson and read the getters. It should pin 2147483647 as returned unchanged by both forms, 2147483648 as capped in one and exact in the other, and 5000000000 for the count with a neighbouring field such as the title still filled. An object without the three keys should give null from all six getters, and a value just below the smallest int should stop at the smallest int. Running the large case for each field separately guards against one of them being left narrow.

@@ -1,8 +1,10 @@
 /*
  * Read-only Gson model for one app request as the server returns it: the app's identity and store
  * details, the request's status, and who requested and processed it and when. With no setters,
- * Gson fills the private fields directly, and callers read them through plain getters that apply
- * no defaults.
+ * Gson fills the private fields directly, and callers read them through getters that apply no
+ * defaults. The numeric fields are held as Long, so a number that fits a long but not an int does
+ * not fail the parse; their Integer getters cap such a number, and the AsLong getters return it
+ * exactly as sent.
  */
 package com.drararo.streamline3admin.common.models.api;
 
@@ -47,12 +49,13 @@
     private String status = null;
 
     /**
-     * requested and processed are integers taken as sent; no conversion to a date or time type
-     * happens here.
+     * requested and processed are integers stored as sent; no conversion to a date or time type
+     * happens here. They are Long because Gson rejects the whole response when a number does not
+     * fit the declared field type. Only getRequested and getProcessed narrow them.
      */
     @Expose
     @SerializedName("requested")
-    private Integer requested = null;
+    private Long requested = null;
 
     @Expose
     @SerializedName("requester")
@@ -60,7 +63,7 @@
 
     @Expose
     @SerializedName("processed")
-    private Integer processed = null;
+    private Long processed = null;
 
     @Expose
     @SerializedName("processor")
@@ -106,11 +109,13 @@
     private String classificationUrl = null;
 
     /**
-     * Unboxing getInstallCount into an int throws NullPointerException when the key was absent.
+     * Long because the count of a very popular app can exceed the int range. Unboxing
+     * getInstallCount or getInstallCountAsLong into a primitive throws NullPointerException when
+     * the key was absent.
      */
     @Expose
     @SerializedName("install_count")
-    private Integer installCount = null;
+    private Long installCount = null;
 
     /**
      * The getter for this field is isPreinstalled rather than a get-prefixed name; it still
@@ -164,7 +169,18 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the install count, capped to the nearest int when it does not fit. Use
+     * getInstallCountAsLong for the exact number.
+     */
     public Integer getInstallCount() {
+        return toNearestInteger(installCount);
+    }
+
+    /**
+     * Returns the install count exactly as sent, or null when the key was absent.
+     */
+    public Long getInstallCountAsLong() {
         return installCount;
     }
 
@@ -180,7 +196,18 @@
         return pricing;
     }
 
+    /**
+     * Returns the processed time, capped to the nearest int when it does not fit. Use
+     * getProcessedAsLong for the exact number.
+     */
     public Integer getProcessed() {
+        return toNearestInteger(processed);
+    }
+
+    /**
+     * Returns the processed time exactly as sent, or null when the key was absent.
+     */
+    public Long getProcessedAsLong() {
         return processed;
     }
 
@@ -196,7 +223,18 @@
         return reason;
     }
 
+    /**
+     * Returns the requested time, capped to the nearest int when it does not fit. Use
+     * getRequestedAsLong for the exact number.
+     */
     public Integer getRequested() {
+        return toNearestInteger(requested);
+    }
+
+    /**
+     * Returns the requested time exactly as sent, or null when the key was absent.
+     */
+    public Long getRequestedAsLong() {
         return requested;
     }
 
@@ -231,4 +269,22 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Narrows a stored number for the Integer getters. A number outside the int range becomes the
+     * nearest int instead of wrapping around, so a large count never turns negative. Null stays
+     * null.
+     */
+    private static Integer toNearestInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
